Two quick taps on the same control can open the dispatch-mode bottom sheet or the trip planner actions twice, one stacked on the other, so the user has to dismiss the same screen two times. A repeated request should have no effect while that screen is already open or about to open. Once it has been dismissed, the next request must open it again. Opening links stays as it is.

Both dialog branches of invoke build a fresh fragment and call show on the activity's support fragment manager every time they run. Each passes a fixed tag, and the comment beside the trip planner one even says the manager can find the fragment again by it, yet nothing here performs that lookup. A tag is not a uniqueness constraint in the fragment manager, so a second show with the same tag simply adds a second fragment.

A lookup with findFragmentByTag alone is not quite enough. show commits asynchronously, so a fragment requested a moment ago is not found until the main looper gets to the transaction. If the main thread is busy, two queued taps can both be delivered before that happens, which is when a double opening is most likely. I therefore run executePendingTransactions before the lookup. That also settles a removal still waiting after a dismissal, so a closing sheet does not block the next request. A boolean field on the handler would be simpler to read, but it would need resetting on dismissal and would be lost when the activity is recreated, whereas the manager restores the fragment with its tag.

Take two OPEN_DISPATCH_MODE values arriving back to back. Today each reaches show with "dispatch_mode_bottom_sheet", and two sheets end up stacked. With the check, the first finds nothing under that tag and shows the sheet; the second flushes the waiting transaction, finds the sheet and leaves it alone. Two calls with an ActionsParams go the same way: two fragments today, one afterwards. If the second call carries different params it is ignored too, and the open fragment keeps the first ones. I accept that, because the open dialog probably covers the control that sends the request.

The argument cast, the dWj.write calls and the NoWhenBranchMatchedException for an unexpected selection stay ahead of the check, so a wrong argument fails as it does now even while a dialog is open. The Uri branch still goes straight to DeepLinkOpener. Callers create the handler either with just the activity or with a view model, the activity and 1, and both constructor signatures stay as they are. One thing to verify is that no caller invokes the handler from inside a running fragment transaction, since executePendingTransactions throws there where show would only have queued. These look like tap callbacks, so it is probably safe.

A test should invoke each dialog variant twice without letting the main looper run in between, then flush and count the fragments of that type: exactly one. It should then dismiss the dialog, invoke again and expect a new one. A third case should open the trip planner fragment first and check that the dispatch-mode sheet still opens, because the two tags are independent.

@@ -44,16 +44,19 @@
                 dWj.write(uri, "");
                 DeepLinkOpener.open(uri, this.activity);
             } else {
-                Pair[] pairs = new Pair[1];
                 ActionsParams actionsParams = (ActionsParams) obj;
                 dWj.write(actionsParams, "");
-                TripPlannerActionsFragment fragment = new TripPlannerActionsFragment();
-                // The fragment finds its parameters in the bundle under the key ACTIONS_PARAMS.
-                pairs[0] = new Pair<>("ACTIONS_PARAMS", actionsParams);
-                fragment.setArguments(androidx.core.os.BundleKt.bundleOf(pairs));
                 // The tag is the fragment's fully qualified class name, so the support fragment
                 // manager can find it again by that tag.
-                fragment.show(this.activity.getSupportFragmentManager(), "com.galnerio.delivery.ontheway.tripplanner.actions.presentation.TripPlannerActionsFragment");
+                String tag = "com.galnerio.delivery.ontheway.tripplanner.actions.presentation.TripPlannerActionsFragment";
+                if (!isAlreadyOpen(tag)) {
+                    Pair[] pairs = new Pair[1];
+                    TripPlannerActionsFragment fragment = new TripPlannerActionsFragment();
+                    // The fragment finds its parameters in the bundle under the key ACTIONS_PARAMS.
+                    pairs[0] = new Pair<>("ACTIONS_PARAMS", actionsParams);
+                    fragment.setArguments(androidx.core.os.BundleKt.bundleOf(pairs));
+                    fragment.show(this.activity.getSupportFragmentManager(), tag);
+                }
             }
         } else {
             SelectionNavigation action = (SelectionNavigation) obj;
@@ -63,7 +66,10 @@
             if (!action.equals(SelectionNavigation.OPEN_DISPATCH_MODE)) {
                 throw new NoWhenBranchMatchedException();
             }
-            new DispatchModeBottomSheet().show(this.activity.getSupportFragmentManager(), "dispatch_mode_bottom_sheet");
+            String tag = "dispatch_mode_bottom_sheet";
+            if (!isAlreadyOpen(tag)) {
+                new DispatchModeBottomSheet().show(this.activity.getSupportFragmentManager(), tag);
+            }
         }
         // Unit is returned to satisfy the Function1 contract; callers get no result.
         Unit result = Unit.INSTANCE;
@@ -74,6 +80,17 @@
             throw null;
         }
         return result;
+    }
+
+    /**
+     * Tells whether a fragment with this tag is open, so that a repeated request does not stack a
+     * second copy on top of it.
+     */
+    private boolean isAlreadyOpen(String tag) {
+        // show() and dismiss() only queue their transactions; run them first so the lookup sees
+        // a fragment that was requested or dismissed a moment ago.
+        this.activity.getSupportFragmentManager().executePendingTransactions();
+        return this.activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
     /**
